On an SFTP location the file explorer shows every remote entry, whatever filters it asks for. Both listing overloads that take a list of ignored folders or an array of supported video extensions throw those arguments away and return the raw directory listing. Subtitles, text files, thumbnails and folders the user chose to ignore all appear next to the videos, unlike on the other storage types. Listings on an SFTP location should honour both filters: keep folders that are not ignored, and keep only files with a supported video extension.

Today `listFiles(List<String> ignoreFolders, String[] supportedVideoFiles)` and `listFiles(String[] supportedVideoFiles)` both just return `listFiles()`. That method wraps every `RemoteResourceInfo` that `Constants.sftpClient.ls(file.getPath())` yields in a new `CustomSshFile`. The javadoc above the overloads says so outright. The arguments are accepted and then dropped, so anything built on the filtered overloads gets an unfiltered SFTP directory. The overload signatures only make sense if other `CustomFile` implementations filter, so SFTP is probably the odd one out here.

A concrete case makes the gap plain. Take `/media/movies` holding `film.mkv`, `notes.txt`, a directory `Extras` and a directory `@eaDir`. The call passes `supportedVideoFiles` as `{"mkv", "avi"}` and `ignoreFolders` as `["@eaDir"]`. Under the present lines all four entries come back. After the change only `film.mkv` and `Extras` should come back. `notes.txt` has no supported extension and `@eaDir` is named in the ignore list.

The filtering has to happen on the `RemoteResourceInfo` entries themselves, inside the listing loop. Each entry already carries its name, its full path and the attributes from the listing. No extra round trip is needed per entry. The other choice would be to list everything and then wrap and re-check each `CustomSshFile` afterwards. That builds objects only to throw them away and gains nothing. So I am putting one private listing method in place that takes both filters. The two public overloads call it with their arguments, and plain `listFiles()` calls it with null for both. Null on either side means no filtering on that side, so `listFiles()` keeps returning every entry exactly as it does now.

Next is what to do with directories when an extension filter is given. In an explorer the user has to be able to step into subfolders to reach the videos. So folders are always kept unless they are ignored, and only non-folder entries face the extension check. The ignore list only applies to folders. A plain file that happens to share a name with an ignored folder is judged by its extension alone.

Symlinks are an awkward case. `RemoteResourceInfo.isDirectory()` only looks at whether the listed type is DIRECTORY, and a listing reports a link as SYMLINK without saying what it points to. If I treated a link as a file, a link to a directory of films, say `Movies -> /mnt/disk2/movies`, would vanish under the extension filter because `Movies` has no extension. Stating every link to resolve it would cost a round trip per link and could fail halfway through a listing. So I treat a SYMLINK entry like a folder: it is kept unless the ignore list names it. The price is that a link to a non-video file also stays visible. That is a milder failure than hiding a whole library. This needs `FileMode` from sshj, which the file already depends on through `FileAttributes` and `PathComponents`.

For extension matching I use `FilenameUtils.getExtension` on the entry name, which the file already imports. The entry extension is lower-cased with `Locale.ROOT` so that `Film.MKV` matches `mkv`. Using `Locale.ROOT` avoids the Turkish dotless-i problem on devices set to that locale. The configured extensions are probably plain strings like `mkv`, but I cannot be sure they never arrive as `.mkv` or `*.mkv`. Normalising them costs little: trim, drop a leading `*`, drop a leading dot, lower-case. Blank entries are skipped. If nothing usable is left, the list is empty, and I treat an empty list like null, meaning no extension filter. The alternative would hide every file, and a misconfigured empty array should not make every video disappear.

A name without a dot gives an empty extension from `getExtension`. The normalised list never contains an empty string because blanks are skipped, so such files are dropped whenever a filter is active. A hidden file named `.mkv` gives extension `mkv` and is kept. That is harmless and matches how `getExtension` reads it.

For the ignore list I compare each entry against both the bare name and the full path. Callers probably store folder names such as `@eaDir`, but a configured full path such as `/media/movies/@eaDir` should work as well. A trailing slash on a configured value is removed before comparing, so `@eaDir/` matches too. An entry of `/` reduces to an empty string after that and is skipped rather than compared. The comparison is case-sensitive, because remote SFTP servers are nearly always on case-sensitive file systems. Folding case could wrongly hide a folder that differs from an ignored one only in case.

I leave the connection handling in the listing as it is: `Constants.sftpClient.ls` is still called directly and an `IOException` still propagates. `ls` is still called once per listing. The order of the returned entries is still the order `ls` gives, just with some entries left out. Null-safety of the shared client is a separate matter that I am not touching.

The javadoc over the overloads currently says both overloads ignore their arguments. That becomes false and has to be rewritten to describe the filter rules. I also add a short sentence to the class header so that the filtering behaviour is recorded next to the rest of what the class does with the shared client. Two imports come in: `java.util.Locale` for the lower-casing and `net.schmizz.sshj.sftp.FileMode` for the type check.

Nothing outside the listing changes. `SftpFileExplorerFragment` builds its root with `new CustomSshFile(baseDirectory)`, and that constructor, `createFile`, the parcel format and `CREATOR` are untouched. Any caller that uses `listFiles()` with no arguments sees exactly the same result. Only callers using the two filtering overloads see fewer entries, and that is the point of the task.

A test should pin down several things. `listFiles()` and `listFiles(null, null)` return every entry. With `{"mkv"}` a mixed directory keeps directories and `.mkv` files and drops others. `.MKV` and `*.mkv` in the array behave like `mkv`. An all-blank array does not filter. An ignored folder disappears whether it is given by name, by full path or with a trailing slash. A plain file named like an ignored folder is judged only by extension. A SYMLINK entry survives an extension filter unless it is ignored. These can run against a stubbed `Constants.sftpClient` whose `ls` returns hand-built `RemoteResourceInfo` objects with chosen `FileAttributes`.

Going back to the first example with these rules: `film.mkv` has extension `mkv`, which is in the normalised set, so it is kept. `notes.txt` gives `txt`, which is not, so it is dropped. `Extras` is a directory not named in the ignore list, so it is kept. `@eaDir` equals the trimmed ignore entry, so it is dropped. With `supportedVideoFiles` of `{".AVI", " "}` and a file `Clip.avi`, the set becomes just `avi`. The entry extension `avi` matches, so `Clip.avi` is kept, while today it would have been returned anyway along with everything else.

@@ -4,7 +4,9 @@
  * come from a listing entry, or from a path that createFile resolves with a stat. A transport
  * failure there clears the shared client and publishes DISCONNECTED, so later calls fail fast. A
  * parcel keeps only the path and the directory flag, and CREATOR stats the path again, falling
- * back to an entry without attributes when that fails.
+ * back to an entry without attributes when that fails. Listings can be narrowed by ignored folder
+ * names or paths and by supported video extensions; folders and symlinks always pass the extension
+ * check, and only ordinary files are matched against it.
  */
 package nl.weldatec.subtitle.downloader.model;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.schmizz.sshj.sftp.FileAttributes;
+import net.schmizz.sshj.sftp.FileMode;
 import net.schmizz.sshj.sftp.PathComponents;
 import net.schmizz.sshj.sftp.RemoteResourceInfo;
 import net.schmizz.sshj.transport.TransportException;
@@ -56,20 +60,22 @@
     }
 
     /**
-     * Both filtering overloads ignore their arguments and return every entry that ls reports for
-     * this path.
+     * Both filtering overloads keep folders and symlinks unless ignoreFolders names them, by bare
+     * name or full path, and keep ordinary files only when their extension, compared without case,
+     * is one of supportedVideoFiles. A null list or an array without usable extensions means no
+     * filtering on that side.
      */
     @Override
     public List<CustomFile<RemoteResourceInfo>> listFiles(List<String> ignoreFolders,
                                                           String[] supportedVideoFiles)
             throws IOException {
-        return listFiles();
+        return listFilteredFiles(ignoreFolders, supportedVideoFiles);
     }
 
     @Override
     public List<CustomFile<RemoteResourceInfo>> listFiles(
             String[] supportedVideoFiles) throws IOException {
-        return listFiles();
+        return listFilteredFiles(null, supportedVideoFiles);
     }
 
     @Override
@@ -177,9 +183,23 @@
 
     @Override
     public List<CustomFile<RemoteResourceInfo>> listFiles() throws IOException {
+        return listFilteredFiles(null, null);
+    }
+
+    private List<CustomFile<RemoteResourceInfo>> listFilteredFiles(List<String> ignoreFolders,
+                                                                  String[] supportedVideoFiles)
+            throws IOException {
+        List<String> extensions = normalizeExtensions(supportedVideoFiles);
         List<CustomFile<RemoteResourceInfo>> customFiles = new ArrayList<>();
         for (RemoteResourceInfo f : Constants.sftpClient.ls(file.getPath())) {
-            customFiles.add(new CustomSshFile(f));
+            if (isFolderEntry(f)) {
+                if (!isIgnoredFolder(f, ignoreFolders)) {
+                    customFiles.add(new CustomSshFile(f));
+                }
+            } else if (extensions.isEmpty() || extensions.contains(
+                    FilenameUtils.getExtension(f.getName()).toLowerCase(Locale.ROOT))) {
+                customFiles.add(new CustomSshFile(f));
+            }
         }
         return customFiles;
     }
@@ -266,4 +286,58 @@
         String name = slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
         return new RemoteResourceInfo(new PathComponents(parent, name, "/"), FileAttributes.EMPTY);
     }
+
+    /**
+     * A listing reports a symlink without its target type, so links are treated like folders to
+     * avoid hiding a linked directory of videos.
+     */
+    private static boolean isFolderEntry(RemoteResourceInfo entry) {
+        FileMode.Type type = entry.getAttributes().getType();
+        return type == FileMode.Type.DIRECTORY || type == FileMode.Type.SYMLINK;
+    }
+
+    /**
+     * Matches the entry's bare name or full path against each ignored folder, without a trailing
+     * slash; the comparison keeps case because remote file systems usually do.
+     */
+    private static boolean isIgnoredFolder(RemoteResourceInfo entry, List<String> ignoreFolders) {
+        if (ignoreFolders == null) {
+            return false;
+        }
+        for (String ignoreFolder : ignoreFolders) {
+            if (StringUtils.isBlank(ignoreFolder)) {
+                continue;
+            }
+            String trimmed = StringUtils.removeEnd(ignoreFolder.trim(), "/");
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals(entry.getName()) || trimmed.equals(entry.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns "mkv", ".MKV" and "*.mkv" alike into "mkv"; blank values are skipped, and an empty
+     * result means no extension filter.
+     */
+    private static List<String> normalizeExtensions(String[] supportedVideoFiles) {
+        List<String> extensions = new ArrayList<>();
+        if (supportedVideoFiles == null) {
+            return extensions;
+        }
+        for (String extension : supportedVideoFiles) {
+            if (StringUtils.isBlank(extension)) {
+                continue;
+            }
+            String trimmed = StringUtils.removeStart(extension.trim(), "*");
+            trimmed = StringUtils.removeStart(trimmed, ".");
+            if (!trimmed.isEmpty()) {
+                extensions.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions;
+    }
 }
